After a coupon lookup for a pay order, the two outcomes behave differently. When there are coupons, the popup is opened on the UI thread. When there are none, or the lookup fails, the listener is told to pay on whatever thread the reply arrived on. The popup can also open with nothing in it when the server reports a positive total but sends no coupons.

Please rework the reply handling so that every outcome reaches the user interface side on the UI thread, and the popup opens only when there is a coupon to choose. Otherwise payment should continue without one, as it does today.

The reply handler in onResult has three ways to end in payment without a coupon and one way to end in the popup. Only the popup path goes through activity.runOnUiThread. The three others, an empty page, a non-zero body code and a failed request, call listener.onPay(order, null) directly from onResult, on whichever thread runs the callback. That the popup path needs runOnUiThread at all tells me this thread is probably a network worker.

This matters because the same listener serves both routes. showCoupons hands it to the CouponPopupWindow through setCouponListener, so when the user picks something there, onPay is probably called from a click, on the UI thread. An implementation of CouponListener therefore gets its call on one thread or another depending on how many coupons the server happens to return. Opening a pay dialog from onPay would work for a user with coupons and could fail for a user without any, which is an unpleasant difference to find later.

The second weakness is the test that decides whether to open the popup. The present condition is couponPage != null && couponPage.getTotal() > 0, but showCoupons builds the window from couponPage.getList(). The total and the list are separate values in the reply, and nothing in the handler compares them. If the total is positive and the list is empty or null, the window is built around nothing, and the user is asked to choose from no coupons in the middle of paying.

Take a successful reply with code 0, a total of 3 and an empty list. Under the present lines 3 > 0 holds, so showCoupons runs and the window receives the empty list. Under the new lines readCoupons gets past the total check, finds the list empty and returns null, so the listener receives onPay(order, null) on the UI thread. With a total of 3 and three coupons in the list, both versions open the popup on the UI thread, which is what I want to keep.

Take next a successful reply whose body code is 5. At present result becomes Result.FAIL.deepCopy(), and the block at the bottom sees a non-null result and calls onPay(order, null) on the callback's thread. With the new lines readCoupons returns null at the code check, and the same call with the same arguments is made inside runOnUiThread. A total of 0 ends the same way. The listener still learns nothing about the reason, as it does now, because the task does not ask for a new signal.

I could wrap each direct onPay call in its own runOnUiThread and leave the branches alone. That would repair the threading but leave the decision spread over nested branches, with two separate calls to the listener to keep in step. The next outcome someone adds could easily miss the wrapper. Splitting the work in two suits the problem better: readCoupons turns the reply into either a page worth offering or null, and onResult makes one hop to the UI thread and acts on that single answer.

The Result variable goes away with this. It is only ever set to a copy of FAIL and then compared with null; the copy never reaches the listener. A null page now carries the same meaning, so the import has no further use in the code I am rewriting, and I drop it as well. I have no reason to invent a richer outcome type, since both failure kinds and the empty case lead to exactly the same call.

I keep the check on the total beside the new check on the list. If the server sends a total of 0, payment goes on at once today, whatever the list holds, and I do not want to start showing coupons in a case where the server says there are none. The list check only narrows the popup case. I assume getList returns an ordinary java.util.List, as its name and its use in showCoupons suggest, so isEmpty is available; that should be confirmed when it compiles.

The null check on the listener stays on the no-coupon path, so a missing listener there is still ignored quietly. One thing does shift: that path now uses activity, which it does not touch today. A caller passing a null activity would get away with it only as long as no coupons came back, since the popup path already dereferences it, so I do not regard that as a supported call. CloudExtension calls queryCoupons, and its signature is unchanged, so the call compiles as before.

What that caller can notice is timing and thread. When onResult runs on a worker, onPay(order, null) is now queued for the UI thread instead of running before onResult returns. If the listener does blocking work in onPay, that work would now sit on the UI thread in the no-coupon case. It would probably have done so already after a choice in the popup, but the listener in CloudExtension is worth checking for this. If the callback already arrives on the UI thread, runOnUiThread runs the action at once and the order stays as it is.

Tests should feed onResult from a background thread and record where the listener is called. A failed request, a non-zero code, a null page, a total of 0 and a positive total with a null or empty list should each give exactly one onPay call with the same order, a null coupon and the UI thread. A positive total with a filled list should open the popup and make no such call by itself. The comment at the top of the class describes the old split between the paths, so it needs rewriting too, and a short comment on queryCoupons should state the thread promise where callers look for it.

@@ -1,16 +1,16 @@
 /*
  * Fetches the user's valid coupons for a pay order and either shows them in a popup or carries on
  * paying without one. queryCoupons builds a POST body from the SDK config's token and game id plus
- * the order amount, and handles the reply in an anonymous callback. A non-empty page goes to
- * showCoupons on the UI thread, which hands the listener to a CouponPopupWindow. An empty page, a
- * non-zero body code or a failed request all end in listener.onPay(order, null).
+ * the order amount, and handles the reply in an anonymous callback. readCoupons reduces the reply
+ * to a page worth showing, or null. On the UI thread a page goes to showCoupons, which hands the
+ * listener to a CouponPopupWindow, while null ends in listener.onPay(order, null). An empty page or
+ * list, a non-zero body code and a failed request all count as null.
  */
 package jaldalix.optional.cloudgame;
 
 import android.app.Activity;
 
 import com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdk;
-import com.bytedance.cloudplay.gamesdk.api.base.Result;
 import com.bytedance.cloudplay.gamesdk.api.model.PayOrder;
 import com.bytedance.cloudplay.gamesdk.api.model.SdkConfig;
 import com.bytedance.cloudplay.gamesdk.impl.base.Api;
@@ -26,6 +26,8 @@
 public class CouponHelper {
     private static final String TAG = "abkq";
 
+    // The reply is acted on from the UI thread whichever way it turns out: the popup opens there,
+    // and listener.onPay(order, null) is called there when no coupon can be offered.
     public static void queryCoupons(Activity activity, PayOrder order, CouponListener listener) {
 
         SdkConfig config = ByteCloudGameSdk.inst().getSdkConfig();
@@ -47,33 +49,15 @@
 
             @Override
             public void onResult(NetworkClient.HttpResponse<Page<Coupon>> resp) {
-                Result result = null;
-                if (resp.isSuccess()) {
-                    NetworkClient.Body<Page<Coupon>> body = resp.getBody();
-                    if (body.getCode() == 0) {
-                        Page<Coupon> couponPage = body.getData();
-                        // A null page or a total of zero counts as no coupons: a total of 3 opens
-                        // the popup, while a total of 0 pays at once.
-                        if (couponPage != null && couponPage.getTotal() > 0) {
-                            activity.runOnUiThread(() -> showCoupons(activity, order, couponPage, listener));
-                        } else {
-                            // No usable coupons: continue paying without one
-                            if (listener != null) {
-                                listener.onPay(order, null);
-                            }
-                        }
-                    } else {
-                        result = Result.FAIL.deepCopy();
+                Page<Coupon> couponPage = readCoupons(resp);
+                activity.runOnUiThread(() -> {
+                    if (couponPage != null) {
+                        showCoupons(activity, order, couponPage, listener);
+                    } else if (listener != null) {
+                        // No usable coupons: continue paying without one
+                        listener.onPay(order, null);
                     }
-                } else {
-                    result = Result.FAIL.deepCopy();
-                }
-
-                // Both failure branches set result, so a failed request or a non-zero code also
-                // continues payment with a null coupon rather than stopping.
-                if (result != null && listener != null) {
-                    listener.onPay(order, null);
-                }
+                });
             }
 
             @Override
@@ -93,6 +77,26 @@
         }.init(activity, order, listener));
     }
 
+    // Returns the page to offer, or null when payment has to go on without a coupon: the request
+    // failed, the body code is not zero, or there is nothing to pick. The list is checked as well
+    // as the total, because the popup is built from the list: a total of 3 with an empty list
+    // offers nothing.
+    private static Page<Coupon> readCoupons(NetworkClient.HttpResponse<Page<Coupon>> resp) {
+        if (!resp.isSuccess()) {
+            return null;
+        }
+        NetworkClient.Body<Page<Coupon>> body = resp.getBody();
+        if (body.getCode() != 0) {
+            return null;
+        }
+        Page<Coupon> couponPage = body.getData();
+        if (couponPage == null || couponPage.getTotal() <= 0) {
+            return null;
+        }
+        boolean hasCoupons = couponPage.getList() != null && !couponPage.getList().isEmpty();
+        return hasCoupons ? couponPage : null;
+    }
+
     private static void showCoupons(Activity activity, PayOrder order, Page<Coupon> couponPage, CouponListener listener) {
         CouponPopupWindow couponWindow = new CouponPopupWindow(activity, order, couponPage.getList());
         couponWindow.setCouponListener(listener);
